When external storage exists but the image cache folder on it cannot be created or written, the image loader loses its whole setup. It silently drops to the library defaults, so images that need HTTP request headers are fetched without them, and our thread, memory and disk cache limits are gone as well. A disk cache problem should only affect the disk cache. Images should then be cached on internal storage, and if that fails too, the library's own disk cache is acceptable, still held to 3000 files. Devices whose cache opens today must keep their current location and limits.

Everything in createImageLoaderConfig that matters to image loading is set up inside one try block: the display options, the thread pool size, the HeaderImageDownloader, the memory cache and finally the LruDiskCache. Of these, the LruDiskCache constructor is the step that can raise the IOException being caught. When it does, the catch returns ImageLoaderConfiguration.createDefault(context), and the half-built configBuilder is thrown away with all the settings it already carries.

That failure is easy to reach. The choice of directory rests on Environment.getExternalStorageDirectory().exists(), which only says that the root is there, not that the app may write below it. An app without storage permission, or a volume mounted read-only, passes that check. The bare cacheDir.exists() call right after it looks like a safeguard, but its result is discarded and it creates nothing, so the problem surfaces only when the cache is opened.

Take an eight-core device where the external root exists but image_cache cannot be created. Under the present lines cacheDir points at the external folder, threadPoolSize becomes 4, the builder receives the header downloader, and then new LruDiskCache throws. The caller gets createDefault(context): no HeaderImageDownloader, no LRULimitedMemoryCache of memoryCacheSize, and no 3000-file limit. A Map of headers supplied as the extra object is then probably ignored by the stock downloader, so a server that insists on those headers refuses the image. Nothing in the result tells the caller that this has happened.

With the new lines the same device keeps the pool of 4, the header downloader and the memory cache, because they are set on the builder outside the try, before the disk cache is opened. The LruDiskCache is given an image_cache folder under the internal files directory as its reserve, so it opens there when the external folder fails. If both fail, only the diskCache call is lost, and configBuilder.build() fills that one gap with the library's default disk cache.

I use the reserve directory because LruDiskCache already has a parameter for exactly this, and today the code passes null for it. Writing my own loop over candidate directories would repeat what the library offers. Checking the mount state or calling canWrite beforehand is weaker as well: such answers can be wrong or go stale, while actually opening the cache is the only test that counts. I therefore let the library try the first directory and move on when it fails.

The reserve gets its own subfolder rather than the internal files directory itself. Other parts of the app probably keep files in that directory, and a cache that may clean up its folder is better kept apart from them. The existing branch for a device without an external root still uses context.getFilesDir() directly, and I leave it that way, since moving it would abandon whatever those devices have already cached. In that branch the reserve sits below the primary directory, so it probably fails for the same reasons; it does no harm there, and the last fallback still applies.

For that last fallback I also want the file limit to survive. Leaving the catch empty would give the library's default disk cache with no count set, which is probably unbounded. Calling diskCacheFileCount on the builder in the catch keeps the limit at 3000 while the library picks the location. The number is then needed in two places, so it becomes a private constant, which stops the two paths from drifting apart. The byte size stays unbounded, as the 0 passed to LruDiskCache means today.

Shrinking the try block to the disk cache alone means the options, the thread count and the builder chain move out one level. Their values and their order stay as they are: cacheInMemory and cacheOnDisk are true, four or more cores give 4 threads, and fewer cores give one thread each. The comment in the catch has to change, because it says that the header downloader and limits are lost, and the comment about having no reserve directory becomes false too. The class description should mention the fallback order.

For callers nothing changes in the signature. AppStateMachine and StateLoadTask both hand the returned configuration straight to an init call, so neither needs to be touched. Where the external folder opens today it is still tried first, with the same file name generator and the same 3000-file limit, so images already cached there stay usable. What does differ is that a device with unusable external storage now fills internal storage with cached images, up to 3000 files. That is the same cost a device without an external root already pays.

One side effect is worth accepting. If external storage is unusable on one start and usable on the next, the cache returns to the external folder and the internal one stays behind unused until it is needed again. Both are only caches, so the worst outcome is some repeated downloads and some idle space. Copying entries between the two would add far more code than it saves.

A test should pin down the failing case first: make the external cache path impossible to create, for example by placing a regular file where its parent folder belongs, then initialise a loader and check that its disk cache directory is the internal image_cache folder and that a request with a Map extra still carries its headers. A second case should make both directories unusable and check that the headers still go out. A third should confirm that a writable external folder is still the one chosen, so that the reserve never takes over without cause.

@@ -2,7 +2,9 @@
  * Builds a Universal Image Loader configuration that enables memory and disk caching by default,
  * caps the memory cache, limits the thread pool to four, and installs a downloader that adds HTTP
  * request headers. HeaderImageDownloader reads a Map passed as the extra object handed to the
- * downloader and sets each entry on the connection.
+ * downloader and sets each entry on the connection. When the preferred disk cache directory cannot
+ * be opened, an internal one is tried and then the library's own disk cache is used; the other
+ * settings apply in every case.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public final class ImageLoaderUtils {
+    private static final int DISK_CACHE_FILE_COUNT = 3000;
+
     public static ImageLoaderConfiguration createImageLoaderConfig(Context context) {
         // The memory cache takes 15% of the heap limit, capped at 20 MB: a 256 MB heap gives about
         // 38 MB, so the 20,971,520-byte cap applies, while a 64 MB heap gives about 9.6 MB.
@@ -35,42 +39,46 @@
         if (Environment.getExternalStorageDirectory().exists()) {
             File parent = new File(Environment.getExternalStorageDirectory(), "snowball");
             cacheDir = new File(parent, "image_cache");
-            cacheDir.exists();
         } else {
             cacheDir = context.getFilesDir();
         }
 
+        // An existing external root may still refuse writes, so the disk cache gets an internal
+        // folder to fall back on. It is kept apart from the app's other internal files.
+        File reserveCacheDir = new File(context.getFilesDir(), "image_cache");
+
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+
+        // One thread per core, capped at four: eight cores give 4, two cores give 2.
+        int threadPoolSize = Runtime.getRuntime().availableProcessors();
+        if (threadPoolSize >= 4) {
+            threadPoolSize = 4;
+        }
+
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
+                context)
+                .defaultDisplayImageOptions(builder.build())
+                .threadPoolSize(threadPoolSize)
+                .imageDownloader(new HeaderImageDownloader(context))
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LRULimitedMemoryCache(memoryCacheSize));
+
+        // Only the disk cache can fail to open, so nothing else is set up inside the try.
         try {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
+            // A maximum size of 0 leaves the byte size unbounded, so only the file count limits
+            // the disk cache.
+            configBuilder.diskCache(new LruDiskCache(cacheDir, reserveCacheDir,
+                    DefaultConfigurationFactory.createFileNameGenerator(),
+                    0, DISK_CACHE_FILE_COUNT));
+        } catch (IOException e) {
+            // Reached when neither directory can be opened; the library then picks its own disk
+            // cache, held to the same file count, and the settings above stay in place.
+            configBuilder.diskCacheFileCount(DISK_CACHE_FILE_COUNT);
+        }
 
-            // One thread per core, capped at four: eight cores give 4, two cores give 2.
-            int threadPoolSize = Runtime.getRuntime().availableProcessors();
-            if (threadPoolSize >= 4) {
-                threadPoolSize = 4;
-            }
-
-            ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
-                    context)
-                    .defaultDisplayImageOptions(builder.build())
-                    .threadPoolSize(threadPoolSize)
-                    .imageDownloader(new HeaderImageDownloader(context))
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LRULimitedMemoryCache(memoryCacheSize));
-
-                    // A maximum size of 0 leaves the byte size unbounded, so only the 3000-file
-                    // count limits the disk cache; no reserve directory is given.
-                    configBuilder.diskCache(new LruDiskCache(cacheDir, null,
-                    DefaultConfigurationFactory.createFileNameGenerator(),
-                    0, 3000));
-
-            return configBuilder.build();
-        } catch (IOException e) {
-            // Reached when the disk cache cannot be opened; the library defaults then apply,
-            // without the header downloader or the limits above.
-            return ImageLoaderConfiguration.createDefault(context);
-        }
+        return configBuilder.build();
     }
 
 
